The root container's body paints its visible children from left to right, but the method that does so also converts the clip, collects the children and carries its own hand-written sort. That sort is hard to follow: it has a needless special case for adding at the end, and its comment promises linear work for children that arrive in order, which the loop does not deliver. Please simplify this so the painting code is short and the ordering rule is stated once. What is painted, and in which order, must stay the same, including for children with equal x.

The paint method of the body does four things in a row. It reads the clip and turns it into model units, asks the storage for overlapping children, arranges those children by x, and finally paints them. Only the last step is what the method's name promises, and the third takes up most of its length. A reader who wants to know what gets drawn over what has to work through an index loop, a break and an if/else before reaching the answer.

The ordering step is an insertion sort written out by hand. For each child it walks the vector from index 0 until it meets an element whose x is strictly greater, and puts the child there. If it meets none, it takes a separate branch and appends. That branch is not needed even in the present scheme, since insertElementAt accepts an index equal to the size and then does just what addElement does.

The comment on the loop is also wrong about its cost. It says the sort is O(n) when the elements already arrive in order, but the scan starts at the front, so an in-order child is compared with everything already stored. For children at x 10, 20, 30 and 40 arriving in that order, the loop makes 0, 1, 2 and then 3 comparisons, six in all, and the total grows quadratically. The case the comment calls cheap is the one with the longest scans.

I could keep the loop and scan from the back, which would make the comment true. That still leaves a sorting algorithm inside a painting class, with a comment needed to explain its tie rule. Collections.sort is in the standard library, works directly on a Vector and is documented to be stable, so it gives the one property that matters here beyond plain ordering. It also copes well with input that is already in order, so the cost remark can go rather than be corrected.

Stability matters because of the strict comparison in the loop. Suppose children arrive with x 30, 10, 20 and then a second 10. Today the vector goes from 30 to 10, 30, then to 10, 20, 30. The last child passes the first 10, because 10 is not greater than 10, and stops at 20, so it lands at index 1. With the library sort, the two children at 10 compare as 0 and keep their arrival order, so the result is again first 10, second 10, 20, 30. The second child at 10 is painted over the first in both cases.

For the comparison itself I use plain less-than and greater-than rather than Double.compare. The latter treats negative zero as smaller than positive zero, whereas the present test sees them as equal and leaves them in arrival order. Using the operators keeps that detail. An x that is not a number is the one input where I would not vouch for identical placement, because it compares as neither smaller nor greater than anything and no consistent order exists. Layout probably never produces such a value, and the current loop gives it no meaningful place either.

The comparator holds no state, so one static constant on the outer class is enough, and the rule of ordering by x then has a name and a single home. I write it against Object with casts, in keeping with the raw Vector and Enumeration already used here. The casts are the same ones the loop makes today, to TimeBrowserContainer.

With the sort reduced to one call, I also move the clip conversion, the storage query and the ordering into a private helper that takes the pixel clip and returns the ordered children. The conversion expressions themselves stay as they are: a clip x of 200 at a horizontal scale of 2.0 still gives 100. The helper declares ReferenceException just as paint does, since the browser and storage calls it takes over run under that clause today and may depend on it. What remains in paint is one call and one loop, and the remark about children on the right covering those on the left belongs beside that loop.

Nothing changes for callers. The event dispatcher reaches this code through root.paint(g, this), and the signature of the body's paint method is untouched. The whole list is still built and ordered before the first child is painted, so a child's own painting cannot disturb the enumeration. An empty result still paints nothing, and a single child needs no comparison at all.

A test should record the order in which stub children receive paint. The useful cases are children supplied out of order, children supplied already in order, and two children sharing an x, where the one supplied first must be painted first. A case with a scale other than 1 would confirm that the storage is still queried in model units rather than pixels. These checks should give the same answers before and after the change, which is the point of it.

@@ -11,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +30,18 @@
     public static final String RCS_ID = "$Header: TimeBrowserRootContainer.java 120.0 2005/05/07 09:34:57 appldev ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
+
+    /**
+     * Orders TimeBrowserContainers by increasing x. Containers with the same x compare as equal, so
+     * a stable sort leaves them in their original order.
+     */
+    private static final Comparator LEFT_TO_RIGHT = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            double x1 = ((TimeBrowserContainer)o1).getX();
+            double x2 = ((TimeBrowserContainer)o2).getX();
+            return x1 < x2 ? -1 : (x1 > x2 ? 1 : 0);
+        }
+    };
 
     public TimeBrowserRootContainer(TimeBrowser browser, double x, double y, double width, double height) {
         // The root has no predecessor, so null is passed.
@@ -75,7 +89,19 @@
 	public double getHeight() { return TimeBrowserRootContainer.this.getHeight(); }
 	
 	public void paint (Graphics g, TimeBrowserEventDispatcher dispatcher) throws ReferenceException {
-	    Rectangle clipBounds = g.getClipBounds();
+	    // Children further to the right are painted later and so appear over those to their left
+	    // where they overlap.
+	    Vector children = getOverlapsLeftToRight(g.getClipBounds());
+	    for (int i = 0; i < children.size(); i++) {
+		((TimeBrowserContainer)children.elementAt(i)).paint(g, dispatcher);
+	    }
+	}
+
+	/**
+	 * Returns the children that overlap the given clip, in order of increasing x. The clip is in
+	 * pixels. Children with equal x keep the order in which the storage returns them.
+	 */
+	private Vector getOverlapsLeftToRight(Rectangle clipBounds) throws ReferenceException {
 	    // Pixels are divided by the scale to get model units; for example, a clip x of 200 at a
 	    // horizontal scale of 2.0 gives 100.
 	    double x = clipBounds.x / browser.getHorizontalScale();
@@ -83,29 +109,12 @@
 	    double width = clipBounds.width / browser.getHorizontalScale();
 	    double height = clipBounds.height / browser.getVerticalScale();
 	    Enumeration e = TimeBrowserRootContainer.this.storage.getRectangleOverlaps(x, y, width, height);
-	    // Paint them in a left-to-right sequence.
-	    Vector capacitor = new Vector();
-	    while (e.hasMoreElements()) {
-		TimeBrowserContainer tbs = (TimeBrowserContainer)e.nextElement();
-		int i;
-		// This performs an insertion-sort; it is O(n) when the elements
-		// already arrive in order, and O(n^2) in the worst case.
-		for (i = 0; i < capacitor.size(); i++)
-		    if ((((TimeBrowserContainer)capacitor.elementAt(i)).getX()) > tbs.getX())
-			break;
-		// The break needs x to be strictly greater, so children with equal x keep their arrival
-		// order; with stored x values 10 and 30, a new 20 goes in at index 1 and a new 30 is
-		// appended.
-		if (i < capacitor.size())
-		    capacitor.insertElementAt(tbs, i);
-		else
-		    capacitor.addElement(tbs);
-	    }
-	    // Children further to the right are painted later and so appear over those to their left
-	    // where they overlap.
-	    for (int i = 0; i < capacitor.size(); i++) {
-		((TimeBrowserContainer)capacitor.elementAt(i)).paint(g, dispatcher);
-	    }
+	    Vector children = new Vector();
+	    while (e.hasMoreElements())
+		children.addElement(e.nextElement());
+	    // Collections.sort is stable, which is what keeps children with equal x in order.
+	    Collections.sort(children, LEFT_TO_RIGHT);
+	    return children;
 	}
 	
 	public boolean isLowestRecipient(TimeBrowserMouseEvent event)throws ReferenceException {
